The single-order request for recently submitted orders builds its JSON body, turns it into text in the constructor, and parses that text back every time the post body is asked for. If that parse ever failed, the request would only log the problem and go out with no body, so the server would get no token, device id or order id. Rework how the body is held and supplied so that this failure cannot happen and the parse and its log message go away. The JSON sent must stay the same, and each caller must still get a body it can modify safely.

The constructor calls generateRequestBody, which fills an ObjectNode with the token, the device id and a nested order object, and then returns its toString. The String lands in mRequestBody. When getPostBody is called, a new ObjectMapper reads that String back into a JsonNode. So the class starts with exactly the kind of object it has to hand out, flattens it, and rebuilds it on every call.

The round trip is wasteful, but what bothers me more is the error path it brings along. Because readValue can throw an IOException, getPostBody has to catch it, write a stack trace to the app log and return null. The comment there says plainly that the request then goes out with no body. For a lookup by order id that is a useless request. I don't expect text that Jackson itself produced to fail to parse, so this is a weakness in the structure and not a fault I can provoke with an ordinary token. Still, the only reason the branch exists is a conversion nobody needs.

The direct answer is to keep the tree. mRequestBody becomes a final ObjectNode, both generateRequestBody overloads return the node they build, and the parse, the catch and the null result all go. The imports for ObjectMapper, JsonNode, IOException and the two logging classes then have no use left in this class and go as well.

One property of the present code is easy to lose here. Since every getPostBody call parses afresh, each caller receives its own node and can add or change fields without touching the request. Returning the stored ObjectNode itself would quietly share mutable state between calls, and a retry could then send whatever the first attempt added. I don't know that anything modifies the body, but I would rather not depend on that. Returning mRequestBody.deepCopy() keeps the isolation, including for the nested order object, which a shallow copy would still share.

I considered storing the token, device id and order id and building the node inside getPostBody. That also gives a fresh object per call, but it needs three fields in place of one and moves the building away from the constructor, where it is done today. Another option is to keep the String and throw on a parse failure. That makes the failure louder yet leaves the pointless conversion in place, so it treats the symptom only.

Take token "abc", device id "dev1" and order id 42. Under the present lines mRequestBody is the text {"token":"abc","deviceId":"dev1","order":{"orderId":42}}, and getPostBody parses it into a node that serializes to that same text. Under the new lines mRequestBody is the node itself, with token put first, then deviceId, then order, and the copy serializes to the same text again. A null token is also unchanged: put with a null String stores a JSON null, so both versions give "token":null.

There is one small difference inside the tree. Parsing 42 from text yields an int node, while putting a long yields a long node. For an id such as 5000000000 both routes give a long node. The JSON is identical in either case, so the server can't tell, but a test that compares nodes with equals against a parsed tree would trip on the small id. Comparisons should go through the serialized text.

Both generateRequestBody overloads contain the same four lines: fetch the factory, create the object, put the token, put the device id. Since both change their return type anyway, I'll move those lines into one helper that they share. The limit and offset overload keeps its signature apart from the return type and keeps its fields in the same order. The comment on the other overload says the constructor uses that one; whether the paging form should stay is a separate question, so I leave it in place. The order object can be created with putObject, which attaches it under its key in one step.

For callers, OrderNetworkHandler constructs this request with the session token, the device id and an order id, and that call compiles as before because the constructor signature doesn't move. The field was a package-visible String, so another class in the same package could in principle read it; that is improbable, but it still has to be checked with a full build. Two comments also need correcting: the file header describes serializing and logging a parse failure, and the one in getURL says the two requests differ in how they log errors. Neither will hold once this class has no parse to fail.

A test should pin down the serialized body for a known token, device id and order id, including the field order and the nesting of orderId under order. It should also call getPostBody twice, change the first result both at the top level and inside the order object, and confirm that the second result still carries the initial values. A case with an id beyond the int range is worth having too, so that the long survives intact.

@@ -1,29 +1,25 @@
 /*
  * Fetches one recently submitted order by id through the same "webmobileaggregator/recent" path as
  * RecentOrdersRequest, reading the whole response as a RewardHistoryResponse. The body holds the
- * token, device id and an "order" object with the id, serialized once in the constructor. Unlike
- * RecentOrdersRequest, a failure to parse the body is written to the app log rather than printed.
+ * token, device id and an "order" object with the id. It is built once, as a JSON tree, in the
+ * constructor, and every call to getPostBody hands out its own copy of that tree.
  */
 package com.evretro.mobile.network.order.request;
 
-import android.util.Log;
-
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.evretro.mobile.core.util.EvretroLog;
 import com.evretro.mobile.network.model.RewardHistoryResponse;
 import com.evretro.mobile.network.util.Endpoints;
-
-import java.io.IOException;
 
 /**
  * Class to handle Getting a Users Recent Orders
  */
 public class RecentSubmittedOrdersRequest extends DigitalServicesRequest {
 
-    String mRequestBody;
+    /**
+     * The complete post body. Never handed out directly, see getPostBody.
+     */
+    final ObjectNode mRequestBody;
 
     public RecentSubmittedOrdersRequest(String token, String deviceId, long orderID) {
         mRequestBody = generateRequestBody(deviceId, token, orderID);
@@ -32,8 +28,7 @@
 
     @Override
     public String getURL() {
-        // Same path as RecentOrdersRequest, so the two differ only in the body they send and in
-        // how they log errors.
+        // Same path as RecentOrdersRequest; the body tells the server which orders are wanted.
         String customPath = "webmobileaggregator/recent";
         return Endpoints.buildWebRequestString(super.getURL() + customPath, null);
     }
@@ -46,18 +41,9 @@
 
     @Override
     public Object getPostBody() {
-
-        JsonNode node;
-        try {
-            node = new ObjectMapper().readValue(mRequestBody, JsonNode.class);
-        } catch (IOException e) {
-            // Logs the full stack trace through EvretroLog and returns null, so the request goes
-            // out with no body.
-            EvretroLog.Log("Post Body Error: " + Log.getStackTraceString(e));
-            node = null;
-        }
-
-        return node;
+        // A deep copy, so that a caller changing its body, or the nested order in it, does not
+        // affect what the next call returns.
+        return mRequestBody.deepCopy();
     }
 
     @Override
@@ -66,28 +52,30 @@
         return null;
     }
 
-    private String generateRequestBody(String deviceId, String token, int limit, int offset) {
-        JsonNodeFactory factory = JsonNodeFactory.instance;
-        ObjectNode postBodyJson = factory.objectNode();
+    /**
+     * Starts a body with the fields that every variant sends first: the token and the device id.
+     */
+    private ObjectNode generateSessionBody(String deviceId, String token) {
+        ObjectNode postBodyJson = JsonNodeFactory.instance.objectNode();
         postBodyJson.put("token", token);
         postBodyJson.put("deviceId", deviceId);
+        return postBodyJson;
+    }
+
+    private ObjectNode generateRequestBody(String deviceId, String token, int limit, int offset) {
+        ObjectNode postBodyJson = generateSessionBody(deviceId, token);
         postBodyJson.put("limit", limit);
         postBodyJson.put("offset", offset);
-        return postBodyJson.toString();
+        return postBodyJson;
     }
 
     /**
      * The constructor uses this overload; the order id is nested under "order" as the server
      * expects.
      */
-    private String generateRequestBody(String deviceId, String token, long orderID) {
-        JsonNodeFactory factory = JsonNodeFactory.instance;
-        ObjectNode postBodyJson = factory.objectNode();
-        ObjectNode orderNode = factory.objectNode();
-        orderNode.put("orderId", orderID);
-        postBodyJson.put("token", token);
-        postBodyJson.put("deviceId", deviceId);
-        postBodyJson.set("order", orderNode);
-        return postBodyJson.toString();
+    private ObjectNode generateRequestBody(String deviceId, String token, long orderID) {
+        ObjectNode postBodyJson = generateSessionBody(deviceId, token);
+        postBodyJson.putObject("order").put("orderId", orderID);
+        return postBodyJson;
     }
 }
